Binding a list_item_other_book row fails with unhelpful errors. Asking to attach to a null parent gives a bare null dereference after inflation. Binding a root that is not a LinearLayout gives an anonymous cast failure. Both should name the layout and the mistake.

Both public entry points can fail for reasons the messages do not explain. The three-argument `inflate` inflates the row and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, this dereferences null after the work is done. The resulting NullPointerException says nothing about the layout or the flag. In `bind`, a root whose three children are all found is cast straight to `LinearLayout`. Any other root type gives a runtime ClassCastException that does not mention list_item_other_book. The missing-child path already reports the failing id clearly. These two paths are the gaps.

I keep the exception types callers would see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become meaningful, so code that catches either type behaves the same. For the parent, I check `attachToParent && parent == null` before calling `inflater.inflate`. That fails fast and skips a wasted inflation. `attachToParent = false` with a null parent stays legal, as it is today for the one-argument `inflate`. For the root, I add an `instanceof LinearLayout` check just before the cast. The message appends `rootView.getClass().getName()`, using the same `concat` style as the missing-id message. The comment above the cast describes the old behaviour, so it has to be updated.

Order of checks matters. The root check stays after the three child lookups, so a root that is also missing children still reports the missing id first, as it does now. The adapter's call `ListItemOtherBookBinding.bind(itemView)` with the real row layout passes every check and returns the same binding.

Take `inflate(inflater, null, true)`. Today the row is inflated and then `addView` throws a null dereference error that names neither the layout nor the flag. After the change, it throws before inflating, with "Cannot attach list_item_other_book: attachToParent is true but parent is null". Take `bind` on a FrameLayout that holds iv_book_cover, tv_name and tv_score. Today the cast fails with a generic message. After the change, the message is "Root view of list_item_other_book must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both messages and check that a missing tv_score still wins over a wrong root type.

@@ -68,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so root is the book row itself. With attachToParent set, parent must
     // be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_other_book: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_other_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +106,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws a ClassCastException otherwise.
+      // The root must be a LinearLayout; any other root type is reported with its class name
+      // before the cast is attempted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_other_book must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemOtherBookBinding((LinearLayout) rootView, cover, name, score);
     }
     // Reports the resource name of the failing lookup, for example the name for tv_score if only
